Each Map implementation's iteration and its repeated removeAny are barely tested. Iteration is only checked on MapOnTree, after a particular pair of removals. removeAny is called once, on a two-entry map, in the shared script. A broken iterator in any other implementation would pass unnoticed. So would a removeAny that returns the same pair twice or leaves entries behind.

Every implementation should be checked for three things. Iteration yields each pair exactly once, with its correct value, and leaves the map unchanged. Removing pairs one at a time with removeAny empties the map and returns each pair once.

The file runs one operation script, `exercise`, against six implementations supplied fresh from `ALL`. It also checks key preconditions and equality, and has two MapOnTree-specific tests. Looking at what each implementation is actually asked to do, two parts of the Map contract are thin.

Iteration is only checked in `mapOnTreeRemovesInnerNodeWithTwoChildren`. That test walks a MapOnTree with a for-each loop over `Map.Pair` and expects the keys "aeptx". Map1L, Map3, Map4, MapOnHashTable and MapOnJavaHashMap are never iterated in this file.

The `Map` type is clearly `Iterable` over pairs, because that loop compiles against a `Map<String, Integer>` variable. So the contract includes iteration, and five implementations leave it unchecked. A hash-based implementation could skip a bucket, visit a chained entry twice, or hand back a pair with a stale value, and nothing here would fail.

removeAny is thinner still. In `exercise` it is called once, when the map holds "a" and "c". The script checks that the returned key is gone and that the size drops to 1. That proves one removal works, but not that repeated removals run through every entry.

A common failure of removeAny is to pick from a fixed slot without updating it, or to return the same pair while shrinking a separate counter. A single call cannot expose either. Draining a larger map can: it has to return each entry once and end empty.

I want this to run across the whole `ALL` list, the same way `mapOperationsOnEveryImplementation` does, rather than in more MapOnTree-only tests. The gap is shared by all six implementations. A loop over the suppliers also picks up any implementation that is added to `ALL` later.

Both new tests need a populated map with known contents, so I add a shared key array, `KEYS`, and a small helper, `filled`. The helper takes a supplier and adds `KEYS[i]` with value `i`. Using the index as the value makes every returned pair easy to check: its value must equal the key's position in the array.

I pick six single-letter keys, "q", "w", "e", "r", "t" and "y". They are not in alphabetical order, which stops a sorted implementation from passing by accident. Six entries are also more than the three the shared script holds at most, so a hash table with several buckets is more likely to spread them out.

The iteration test first checks that a fresh, empty map's iterator reports no next element. Then it fills the map and iterates twice. On each pass it collects pairs into a `java.util.HashMap`. Before storing a key it asserts the key has not been seen, which catches duplicates. Afterwards it checks three things: the collected size equals `KEYS.length`, each key maps to its index, and the map's own `size()` is unchanged.

The second pass is what shows that iteration leaves the map intact. An iterator that consumes entries would give an empty or shorter second pass. Collecting into a standard HashMap, rather than comparing against a fixed key order, keeps the test independent of each implementation's visiting order. That matters because only MapOnTree has a meaningful order.

The draining test fills the map and calls `removeAny` while `size()` is above zero. For each returned pair it checks four things. The key is new to a `HashSet`. The value equals `Arrays.asList(KEYS).indexOf(p.key())`. The map no longer has the key. The size has dropped by exactly one. At the end it expects six distinct removed keys and a `toString()` of "{}", which is the same empty-map text `exercise` already expects at its start.

The size-drop check also guards the loop: if an implementation's removeAny failed to shrink the map, the assertion fails on the first pass instead of looping forever.

Here is a concrete example. Today the only removeAny in the file takes one pair out of {(a,10), (c,3)}, and the test accepts either. Under the new test, a map filled from `KEYS` must give back exactly q→0, w→1, e→2, r→3, t→4 and y→5, in some order. A pair such as (e,2) passes. A second (e,2), or a pair like (e,0), fails: the first on the set-add assertion, the second on the value check.

Now suppose an iterator that skips the last entry of a bucket. Today it goes unnoticed in every implementation except MapOnTree. Under the new test it fails the collected-size assertion on the first pass: it collects 5 where 6 is expected.

The new imports are `java.util.HashMap`, `java.util.HashSet` and `java.util.Set`. I write the iteration collector with the concrete `HashMap` type so that no simple name clashes with `components.map.Map`, which this file uses unqualified everywhere.

Nothing existing is loosened. `exercise`, the precondition test, the equality test and the two MapOnTree tests stay as they are. The class header comment lists what the file checks, so I extend it to mention the iteration and draining checks, keeping it accurate.

The new tests use only what the file already relies on: `add`, `size`, `hasKey`, `removeAny`, `toString`, pair `key()` and `value()`, and for-each over a map. The one new call is `iterator()` on an empty map. It exists because `Map` is iterable, as the existing for-each loop shows.

I considered adding precondition checks for removeAny on an empty map and for `key` with an absent value. I leave them out. Whether every implementation asserts on those is not pinned down by anything the file shows, and this change is about behaviour every implementation must certainly have.

@@ -1,6 +1,8 @@
 /*
  * Runs one script of map operations against six Map implementations and checks that each rejects
- * violated key preconditions with AssertionError. It also checks that equality depends on contents
+ * violated key preconditions with AssertionError. Every implementation must also iterate over each
+ * pair exactly once without changing the map, and repeated removeAny must drain the map, handing
+ * back each pair once. It also checks that equality depends on contents
  * rather than on implementation or insertion order. Two further tests target MapOnTree: lookups
  * with keys that are not Comparable, and removal of nodes with two children. The suppliers in ALL
  * give each loop iteration a fresh, empty map.
@@ -14,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -29,6 +34,12 @@
             .asList(Map1L::new, Map3::new, Map4::new, MapOnHashTable::new,
                     MapOnJavaHashMap::new, MapOnTree::new);
 
+    /**
+     * Keys for the iteration and draining tests, deliberately not in alphabetical order. Each is
+     * mapped to its index in this array, so a pair's value tells which key it must belong to.
+     */
+    private static final String[] KEYS = {"q", "w", "e", "r", "t", "y"};
+
     /** A key that is not Comparable; equal and hashed by h. */
     private static final class Key {
         private final int h;
@@ -46,6 +57,15 @@
         public boolean equals(Object o) {
             return o instanceof Key && ((Key) o).h == this.h;
         }
+    }
+
+    /** Returns a fresh map from s holding KEYS[i] mapped to i for every index i. */
+    private static Map<String, Integer> filled(Supplier<Map<String, Integer>> s) {
+        Map<String, Integer> m = s.get();
+        for (int i = 0; i < KEYS.length; i++) {
+            m.add(KEYS[i], i);
+        }
+        return m;
     }
 
     /**
@@ -92,6 +112,27 @@
     }
 
     @Test
+    public void iterationVisitsEveryPairOnceOnEveryImplementation() {
+        for (Supplier<Map<String, Integer>> s : ALL) {
+            assertFalse(s.get().iterator().hasNext());
+            Map<String, Integer> m = filled(s);
+            // Two passes: the second shows the first left every pair in place.
+            for (int pass = 0; pass < 2; pass++) {
+                HashMap<String, Integer> seen = new HashMap<>();
+                for (Map.Pair<String, Integer> p : m) {
+                    assertFalse(seen.containsKey(p.key()));
+                    seen.put(p.key(), p.value());
+                }
+                assertEquals(KEYS.length, seen.size());
+                for (int i = 0; i < KEYS.length; i++) {
+                    assertEquals(Integer.valueOf(i), seen.get(KEYS[i]));
+                }
+                assertEquals(KEYS.length, m.size());
+            }
+        }
+    }
+
+    @Test
     public void violatedKeyPreconditionsFail() {
         for (Supplier<Map<String, Integer>> s : ALL) {
             Map<String, Integer> m = s.get();
@@ -170,4 +211,24 @@
         assertEquals(5, m.size());
     }
 
+    @Test
+    public void removeAnyDrainsEveryImplementation() {
+        for (Supplier<Map<String, Integer>> s : ALL) {
+            Map<String, Integer> m = filled(s);
+            Set<String> removed = new HashSet<>();
+            // Each call must shrink the map by one, so the loop cannot spin forever.
+            while (m.size() > 0) {
+                int before = m.size();
+                Map.Pair<String, Integer> p = m.removeAny();
+                assertTrue(removed.add(p.key()));
+                assertEquals(Integer.valueOf(Arrays.asList(KEYS).indexOf(p.key())),
+                        p.value());
+                assertFalse(m.hasKey(p.key()));
+                assertEquals(before - 1, m.size());
+            }
+            assertEquals(KEYS.length, removed.size());
+            assertEquals("{}", m.toString());
+        }
+    }
+
 }
